The profile screen loads the user's nickname, funds and avatar only once, when it is first built. If the user opens the confirmed or to-be-confirmed message screens, or the settings screen, and comes back, the header still shows the values from the first load. Funds in particular can be out of date until the screen is closed and opened again. The screen should quietly reload the profile when the user returns from one of those screens. The progress dialog should not flash again, and a photo-pick or crop round trip must not trigger a reload.

Today the only profile request starts from main, the @AfterViews method. It shows the progress dialog and calls getUserMessage. getUserMessage runs in the background, calls userClient.getUser("0", token), hands a good result to showUserMessage on the UI thread, and then calls dismissProgressDialog whatever the outcome. After that the header is never reloaded. AndroidAnnotations builds the views once per activity instance, so returning to the same instance from another screen never reaches main again.

The click handlers show where the user goes. to_be_confirmed and confirmed open the message screens, mine_setting opens MySettingActivity_, and tv_help opens the help screen. These are probably where the user acts on things that change their funds or profile. When they press back, this activity is restarted rather than recreated, so nick, total_funds and the image keep what the first getUserMessage call gave them. Take a concrete case. The first load shows a total_funds of "100". The user confirms something on the confirmed screen that raises it to "150" on the server and returns. The screen still reads "100". It only corrects itself if the activity is destroyed and built again.

The obvious hook is onRestart, which runs when a stopped activity comes back to the front. But onRestart also runs after the activities this screen starts for the avatar: the camera or gallery picked through AvatarListDialog, and the crop step started by CutPhotoUtil.cutPhoto. onActivityResult is delivered after onRestart. A crop result then calls setAvatar, which uploads in the background, and upImageSucceed later stores the new URL and calls setHeadImage. If onRestart started a profile reload in that round trip, two background jobs would race. The reload could finish after the upload and put the old getPic_o back into the image, or it could read the server before the upload lands. It would also send a pointless request after every camera and gallery visit.

So I do not reload on every restart. I add a field, refreshOnReturn, that the handlers for to_be_confirmed, confirmed and mine_setting set to true just before they start their screens. onRestart checks it, clears it, and reloads only when it was set. The image click, the camera, gallery and crop results and tv_help leave it false. Returning from those sends no request, and the avatar upload keeps its current path untouched. Help is left out on purpose: it only shows information and cannot change what the header displays.

I considered reloading in onResume instead. onResume also runs on the first start, right after main has already started a load, and after every dialog-free pause. That would need the same flag plus extra care for the first pass, so onRestart is the narrower fit. I also considered startActivityForResult with a request code for each screen. That would change how the other screens are launched and would mix with the numeric request codes 0, 1 and 2 that onActivityResult already uses for the camera, gallery and crop. A plain flag keeps those codes as they are.

The second decision is about the progress dialog. On the first load the screen is empty, so the dialog is useful. On a return the header already shows the previous values, and a modal spinner over them for a reload the user did not ask for would be jarring. getUserMessage therefore takes a showProgress argument. It calls dismissProgressDialog at the end only when that is true, and only a load that showed the dialog passes true. The comment at the end of getUserMessage says the dialog opened in main is closed whatever the server answers, and I update it to match.

To keep the two entry points consistent, I put the start of a load in one helper, loadUser(boolean showProgress). main calls it with true and onRestart with false. The helper shows the progress dialog when asked, then calls getUserMessage with the same flag. The javadoc on main said the dialog shown there is dismissed at the end of getUserMessage. The dialog is now shown in loadUser, so I move that note to the helper's comment.

A reload should not stack on top of one that is still running. For example, the user may go to settings and come back quickly while a slow first load is still pending. A volatile loadingUser field guards this. loadUser returns at once if it is true, and otherwise sets it before starting. getUserMessage clears it as its last step, after the optional dismiss. Since the clear happens on the background thread and the check on the UI thread, volatile makes the write visible across threads without more locking. If a reload is skipped because one is already running, the running one still refreshes the header when it finishes, so nothing is lost.

Error handling in getUserMessage stays as it is. An ok result goes to showUserMessage, code "1006" goes to tokenFail, any other message is toasted, and a RestClientException's message is toasted too. A reload that fails therefore tells the user just as the first load does. It leaves the previous values on screen, because showUserMessage is not called. Any other runtime exception escapes as it did before. In that case loadingUser would stay set and later reloads would be skipped, just as the dialog would stay open today. I leave that path alone rather than widen the change.

showUserMessage needs no change. A successful reload sets userId again and rewrites nick, with the same placeholder when the server nick is empty. It refreshes total_funds, sets nickName from the label so the next edit dialog prefills the current name, and reloads the image from getPic_o. After an earlier avatar upload, getPic_o should by then hold the new picture, so the image stays right.

One small interleaving is possible. A reload started in onRestart could be in flight while the user opens the nickname dialog and saves. If changeSucceed lands first and the reload answers with data read before the change, the older nick would briefly come back. Starting the dialog, typing and waiting for the server takes far longer than a single profile request, so I accept this rather than add ordering between the two calls.

Walking the cases through the new lines gives the following. On the first start, main calls loadUser(true). loadingUser is false, so it becomes true, the dialog shows, getUserMessage(true) runs and then dismisses the dialog and clears the flag. The screen behaves as it does today. After confirmed, refreshOnReturn is true when onRestart runs, so it becomes false and loadUser(false) sends one request with no dialog. The "100" from the example becomes "150" once the answer arrives. After the camera and crop, refreshOnReturn is false, so only setAvatar runs. After help, nothing is sent.

A test should pin down these points. Returning from confirmed, to-be-confirmed and settings each sends exactly one getUser request and shows no progress dialog. Returning from help or from the avatar picker and crop sends none. Two quick returns while a request is pending still produce a single request. The first load still shows and then dismisses the dialog on the ok, "1006", other-message and RestClientException paths alike.

@@ -59,6 +59,13 @@
      * stays null until then, so changeNick would send null if that load failed.
      */
     String nickName, userId;
+    /**
+     * loadingUser is true while a profile request is running, so a second load is not started on
+     * top of it. It is cleared on the background thread, hence volatile. refreshOnReturn is set
+     * when a screen that can change funds or the profile is opened, and makes onRestart reload.
+     */
+    volatile boolean loadingUser;
+    boolean refreshOnReturn;
     @Bean
     AuthClient authClient;
     @Bean
@@ -77,6 +84,7 @@
 
     @Click
     void to_be_confirmed() {
+        refreshOnReturn = true;
         TobeConfirmedActivity_.intent(this).start();
     }
 
@@ -87,22 +95,46 @@
 
     @Click
     void confirmed() {
+        refreshOnReturn = true;
         ConfirmedActivity_.intent(this).start();
     }
 
     @Click
     void mine_setting() {
+        refreshOnReturn = true;
         MySettingActivity_.intent(this).start();
     }
 
-    /**
-     * The progress dialog shown here is dismissed at the end of getUserMessage.
-     */
     @AfterViews
     void main(){
         setNormalTitleBarView(R.string.mine_manager);
-        showProgressDialog();
-        getUserMessage();
+        loadUser(true);
+    }
+
+    /**
+     * Starts a profile load unless one is already running. With showProgress the progress dialog
+     * is shown here and dismissed at the end of getUserMessage; without it the current values stay
+     * on screen until the new ones arrive.
+     */
+    void loadUser(boolean showProgress){
+        if (loadingUser)
+            return;
+        loadingUser = true;
+        if (showProgress)
+            showProgressDialog();
+        getUserMessage(showProgress);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returns from the message and setting screens reload the profile. Returns from the
+        // camera, gallery, crop or help screens leave refreshOnReturn false, so an avatar upload
+        // is never raced by a reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadUser(false);
+        }
     }
 
     @Override
@@ -168,7 +200,7 @@
     }
 
     @Background
-    void getUserMessage(){
+    void getUserMessage(boolean showProgress){
         String token = SharedPreferencesUtil.getSaveUserToken(getApplicationContext());
         try {
             Result<User> result = userClient.getUser("0",token);
@@ -182,9 +214,11 @@
         }catch (RestClientException e){
             toast(e.getMessage());
         }
-        // This runs after the ok, error-code and RestClientException paths alike, so the dialog
-        // opened in main is closed whatever the server answers.
-        dismissProgressDialog();
+        // This runs after the ok, error-code and RestClientException paths alike, so a dialog
+        // opened by loadUser is closed whatever the server answers, and the next load may start.
+        if (showProgress)
+            dismissProgressDialog();
+        loadingUser = false;
     }
 
     @UiThread
